Once the label filter popup is confirmed and closed, the filter tab goes back to its plain gray look. Nothing on screen shows that the list is filtered or by how many labels. A user can easily forget a filter is active and think news is missing. After confirming, the tab should show how many labels are applied and keep its highlight while a filter is active.

Today the Confirm handler in the label popup walks `consultLabelBeans`. It joins the checked `getLabelId()` values into `labelCode` and starts a fresh load. Then `popupWindow.dismiss()` fires the dismiss listener, which always resets the arrow image and sets `tvShaiXuan()` to `Color.GRAY`. The tab looks the same whether `labelCode` is empty or holds several ids, so the active filter is invisible outside the popup. The type tab does not have this problem, because its click handler writes the chosen type into `tvZiXun()`.

I want the filter tab to mirror `labelCode`.

The tab's text needs a count suffix. I do not want to hard-code the tab caption, because the layout probably sets it. Instead I remember the tab's text the first time `consultLabel` runs, before this presenter has ever changed it. I keep it in a field declared next to the method, as this class already does with `weakReference` and `isFisrtGo`. On Confirm I count the checked beans in the same loop that builds the ids. Then I set the text to that caption plus "(n)", or to the bare caption when nothing is checked.

The colour is handled in the dismiss listener. It keeps `Color.GRAY` when `labelCode` is empty and otherwise uses the same `themeColor` the popup opener already applies. The arrow image still resets as before.

I could have stripped a "(n)" suffix from the current text instead of storing the caption, but parsing our own output back is fragile. I also considered recolouring the tab in the Confirm handler. That does not work, because the dismiss that follows it would overwrite the colour.

Some edge cases need care:
- Closing the popup without Confirm leaves `labelCode` and the tab text untouched. The checked flags on the beans may differ by then, but the tab follows what was actually sent, and that matches the existing comment about keeping the filter.
- When the other popup opens, it dismisses this one, so the dismiss listener runs again. It reads `labelCode`, so an active filter stays highlighted.
- Two comments now become false and need mending: the one saying the dismiss listener turns the tab back to gray, and the one saying the tab never stays highlighted.

Example: say the tab reads T and labels 3 and 7 are checked. Currently Confirm sets `labelCode` to "3,7", and the tab ends up reading T in gray. With the change, `labelCode` is still "3,7", the tab reads "T(2)", and it stays in the theme colour after the popup closes. If the user then unchecks both and confirms, `labelCode` becomes "" and the tab returns to T in gray. That is the same state as before any filter.

A test should pin down three things: the suffix count equals the number of checked beans at Confirm, the bare caption comes back on zero, and the colour after dismiss depends only on whether `labelCode` is empty.

@@ -171,6 +171,12 @@
 
 
     /**
+     * The filter tab's own caption, taken the first time the label popup opens; Confirm shows it
+     * with the number of applied labels, for example "(2)", appended.
+     */
+    private String labelTabTitle;
+
+    /**
      * Shows the label filter popup; checked flags live on the label beans, so a reopened popup
      * shows the earlier choice until Confirm rebuilds labelCode.
      */
@@ -179,7 +185,11 @@
             popupWindow.dismiss();
         }
 
-        // Marks the filter tab as active; the dismiss listener below turns it back to gray.
+        if (labelTabTitle == null) {
+            labelTabTitle = "" + mView.tvShaiXuan().getText();
+        }
+        // Marks the filter tab as active; the dismiss listener below turns it back to gray unless
+        // a label filter is applied.
         mView.imgsx2().setImageResource(com.velranor.apppro.window.R.mipmap.yonyou_btn_czxsd_openred2);
         mView.tvShaiXuan().setTextColor(weakReference.get().getResources().getColor(com.velranor.apppro.window.R.color.themeColor));
 
@@ -222,16 +232,21 @@
                 // below, leaving "3,7".
                 StringBuilder buffer = new StringBuilder();
                 if (consultLabelBeans != null) {
+                    int checkedCount = 0;
                     for (FragmentConsultLabelBean.DataBean consultLabelBean : consultLabelBeans) {
                         if (consultLabelBean.isChecked()) {
                             buffer.append(consultLabelBean.getLabelId());
                             buffer.append(",");
+                            checkedCount++;
                         }
                     }
                     String ids = buffer.toString();
                     // Nothing checked: the next request goes without a label filter. Closing the
                     // popup any other way keeps the filter as it was.
                     labelCode = TextUtils.isEmpty(ids) ? "" : ids.substring(0, ids.length() - 1);
+                    // The tab shows how many labels the list is now filtered by.
+                    mView.tvShaiXuan().setText(checkedCount > 0
+                            ? labelTabTitle + "(" + checkedCount + ")" : labelTabTitle);
                     getNewConsultData();
                 }
                 // Dismissing here also fires the dismiss listener that resets the tab look.
@@ -247,12 +262,13 @@
         popupWindow.setTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         // Runs on every dismiss, including the one made when the other popup opens, so the tab
-        // never stays highlighted.
+        // stays highlighted only while a label filter is applied.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 mView.imgsx2().setImageResource(com.velranor.apppro.window.R.mipmap.yonyou_ico_common_jtx);
-                mView.tvShaiXuan().setTextColor(Color.GRAY);
+                mView.tvShaiXuan().setTextColor(TextUtils.isEmpty(labelCode) ? Color.GRAY
+                        : weakReference.get().getResources().getColor(com.velranor.apppro.window.R.color.themeColor));
             }
         });
         // Passes 2, where consultType passes 1 for its own popup.
